While the server has not yet confirmed a facility booking's payment, the app keeps asking and only the log shows it, so a long wait looks like a freeze. Show in the loading dialog, after its usual text, how many checks have ended without a status.

The loop in doInBackground repeats as long as the reply or paypalStatus is blank. Each round writes a log line with the payment's ref id, sleeps for 1000 * 40 milliseconds and sends the request again. Nothing in that round reaches the main thread, so someone watching the loading dialog cannot tell a second check from a hung app. The loop also has no upper limit, so this silence can last for minutes.

AsyncTask already offers the right channel: publishProgress from the background thread, and onProgressUpdate on the main thread, where a dialog may be touched. I count the checks that bring no status and publish the number at the start of each round, before the sleep. Publishing after the sleep would leave the first 40 seconds as mute as today. A bare number in brackets after the existing loading text needs no new translated string, which matters because the app sends a language code and so probably ships in several languages. An elapsed time is the other candidate, but a clock that moves only once per round would look broken.

If the first reply already carries a status of "1", the loop body never runs and the dialog text stays as it is, both now and afterwards. If the first two replies are empty and the third carries "1", the present loop logs twice and shows nothing. With the change the dialog text gains " (1)" as the first wait begins and " (2)" as the second begins, and the method still returns "1". The wait, the request and the exit condition do not move.

StartActivity starts this task with a null callback, and in that case there is probably no dialog at all, so the update has to do nothing when progressDialog is null. A test should pin down that case, the absence of any update when the first reply has a status, and the rising count over two empty replies. The message is rebuilt from the resource each time, so the numbers replace one another and do not pile up.

@@ -74,13 +74,29 @@
         // failure outside the inner try blocks sets it to "0" with a non-blank return, which ends
         // the loop. Example: an empty first reply waits 40 000 ms and asks again.
         String result = postPaymentRequest(param);
+        int unansweredChecks = 0;
         // retry until the server reports a PayPal status
         while (Util.isBlank(result) || Util.isBlank(paypalStatus)){
+            // Published before the sleep, so the dialog changes as soon as a wait begins.
+            publishProgress(++unansweredChecks);
             Log.e("FacilityBookingSubmitPaypalTask", "sleep 40s for waiting sync with server (" + payment.getRef_id() + ")");
             SystemClock.sleep(1000 * 40);
             result = postPaymentRequest(param);
         }
 		return paypalStatus;
+	}
+
+	/**
+	 * Shows the number of checks that ended without a PayPal status behind the loading text.
+	 * values[0] is that number; without a dialog there is nothing to update.
+	 */
+	@Override
+	public void onProgressUpdate(Object... values) {
+		if (progressDialog != null) {
+			// Built from the resource each time, so the numbers do not pile up.
+			progressDialog.setMessage(context.getText(R.string.f_b_loading_submit_auth)
+					+ " (" + values[0] + ")");
+		}
 	}
 
     public final String postPaymentRequest(Map<String, String> param) {
